After login, callers get separate real-name and adult flags and must combine them by hand to decide whether play-time limits apply. That logic is easy to get wrong, for example by trusting the adult flag of an unverified player. The player info should answer both questions directly.

Today the object only carries raw flags. `isVerifyRealName()` and `isAdult()` are plain getters for values that `create` stores as given. Any game code that wants to apply anti-addiction limits, such as the Unity bridge that already branches on `isNewPlayer()`, has to rebuild the rule from the two booleans itself. The subtle part is that an adult flag on a player who has not passed real-name verification means nothing. A caller who checks only `isAdult()` treats an unverified account marked adult as unrestricted.

I want two derived checks on the class itself, next to the flags they read, so the rule lives in one place. The first, `isVerifiedMinor`, is true only when verification passed and the adult flag is false. The second, `isPlayRestricted`, is true when the player is unverified or is a verified minor, which is the same as "not both verified and adult". I am not adding new fields or changing `create`. Storing a precomputed flag would go stale whenever a setter changes one of the inputs, while computing on each call always matches the current values. The existing getters stay exactly as they are, so the callback signature and current callers are unaffected.

Some example values. With verified=true and adult=false, `isVerifiedMinor` returns true and `isPlayRestricted` returns true. With verified=false and adult=true, `isVerifiedMinor` returns false because the flag is not trusted, and `isPlayRestricted` returns true. With both true, both checks return false. With both false, only `isPlayRestricted` is true.

A test should cover all four flag combinations through `create` and also confirm that calling `setVerifyRealName` or `setAdult` afterwards changes both results. The class header comment describes what the object offers, so it needs a sentence mentioning these checks.

@@ -2,7 +2,8 @@
  * Player data handed to XWZLoginCallback.onSuccess after login: real-name, adult and new-player
  * flags plus uid, openid, a user data string and the rtime and today strings. The static create
  * method fills every field in one call, and the setters let any single value be changed
- * afterwards.
+ * afterwards. Two derived checks combine the real-name and adult flags for play-time limits,
+ * always reflecting the current field values.
  */
 package com.dalraria.login.data;
 
@@ -75,6 +76,22 @@
         isAdult = adult;
     }
 
+    /**
+     * True only for a player who passed real-name verification and is not an adult; the adult
+     * flag of an unverified player is not trusted, so such a player never counts here.
+     */
+    public boolean isVerifiedMinor() {
+        return isVerifyRealName && !isAdult;
+    }
+
+    /**
+     * True when play-time limits apply: the player is not real-name verified, or is a verified
+     * minor. Only a verified adult is unrestricted.
+     */
+    public boolean isPlayRestricted() {
+        return !isVerifyRealName || !isAdult;
+    }
+
     public boolean isNewPlayer() {
         return isNewPlayer;
     }
